The fill-in-parameters screen assumes every model's parameter reply carries both a chengse group and a peijian group. When a reply has only the chengse group, or no groups at all, the screen throws an index error as the reply arrives, so that model cannot be valued. A model without peijian should still show its chengse choices and let the user confirm, and the submitted spec should then hold the chengse pick only. A reply with no groups should leave both grids empty. Models with both groups must submit exactly what they submit today.

The parameter reply is read by position. Entry 0 of param_list becomes mChengseList and entry 1 becomes mPeijianList, each through a direct get on the list. Nothing checks how many entries there are, and the comment beside the first read even admits that a reply with fewer than two entries throws there. So the weakness is known, but it is treated as a condition on the data and not as something the screen has to cope with.

I don't think that condition is a fair one. Chengse is the required pick, since the confirm handler checks mChengseSelectList before it does anything else. Peijian is optional, because specdata leaves "value" out when mPeijianSelectList is empty. If the user may choose no peijian, a model that offers none is a natural case, and probably one the server expresses by sending a shorter list.

Take a reply whose param_list has one entry, with initial "cs" and two infos with ids 4 and 5. Under the present lines mChengseList gets the two infos and the chengse adapter is set, and then get(1) on a list of size 1 throws IndexOutOfBoundsException. That happens while a message is being handled, so it most likely takes the whole app down just after the chengse choices have been handed to their grid.

The second weak spot is in specdata. It reads entry 1 again to get the peijian key, and the try around that read catches only JSONException. An index error goes straight past it. If I made only the reply handling tolerant, the user would see the chengse choices, pick id 4, press confirm and hit the same exception one step later. Both reads have to agree on what a missing entry means.

I therefore want one place that answers whether the reply has an entry at a given index. getParam returns the entry, or null when index is not below the list's size. getParamInfoList builds on it and returns the entry's infos, or a fresh empty list when there is no entry. The grids only need the infos, while specdata needs to know whether the entry exists at all, so the two small methods match the two questions being asked.

For the peijian grid I prefer an empty list over skipping the adapter. The line that builds GoodPeijianAdapter can stay as it is and simply receives a list with nothing in it. mGoodPeijianAdapter is then always set after a reply, and an empty grid has no cell to tap, so mPeijianSelectList stays empty without any extra rule. Hiding the grid would be a layout decision, and I would rather keep that apart from the crash.

For the submitted spec there are two candidates when peijian is missing. One is to send a second object with no key, the other is to send no second object. An object without a key tells the server nothing and could be taken for a malformed entry, and inventing a key would be worse. Leaving the object out says what is true, that this model has no such group, so specdata builds and appends it only when getParam(1) finds an entry.

With the one-entry reply and chengse id 4 picked, the result becomes an array holding a single object, with key "cs" and value 4. Today that input never gets as far as a string. I still have to check that the server accepts a one-element array for such a model. No request of that shape can be sent from this code at present, so nothing that works now depends on the answer.

The two-entry case must not move. Say entry 0 has initial "cs" and entry 1 has initial "pj", with chengse id 4 picked and peijian ids 3 then 7. Now, the loop builds "3,7,", the last comma is cut, and the second object holds "pj" and "3,7". Afterwards the same loop and the same cut run inside the new condition, with the key taken from the same entry, so the objects and their order are identical.

There is a near neighbour that must stay distinct: entry 1 is present and the user picks no peijian. Today the second object carries only its key. That remains so, because the condition depends on the entry existing in the reply and not on mPeijianSelectList being filled. Testing the selection list would look like a shortcut, but it would drop the key-only object from requests that send it today, which changes what the server receives.

An empty param_list is the other short reply. Today the read of entry 0 throws at once. With getParamInfoList(0) both lists are empty and the screen stays up with nothing to pick. Confirm then fails its check on mChengseSelectList and sends no request. That isn't a rich answer for the user, but it is a safe one, and a dedicated message for such a model would be a separate decision.

That same check is what keeps the chengse half of specdata safe. A pick can only come from a cell in the chengse grid, and cells now exist only if entry 0 does, so a non-empty mChengseSelectList implies both mParamsBean and its first entry. I want the comment at the confirm check to say so, because tolerating an empty reply makes the second half of that guarantee matter. The doc on specdata also needs correcting, as it promises a two-element array, and so does the file header's account of how the grids are filled.

I considered telling the groups apart by their initial instead of by position, which would also cover a reply that holds only peijian. The code gives no sign of which initials the server uses, so I would be guessing at values. Position is the rule the screen already relies on, and a lone entry is read as chengse exactly as entry 0 is now. A param_list that is absent altogether, as opposed to short, is a different fault, and I leave it alone.

A test should feed the handler replies with two, one and zero entries. For two entries it should pin the exact spec string, both with peijian picks and without any, so that the key-only object is protected. For one entry it should check that the peijian adapter is empty and that the spec has one element, and for zero entries that confirming sends nothing. An existing selling test starts this activity with a model, so that is probably a convenient place to begin. Callers still launch the screen the same way, as nothing about its extras is involved.

@@ -3,7 +3,8 @@
  * the launch extras, then submits the picks and opens EvaluationSubResult with the reply. onCreate
  * builds the handler and views before reading the extras, because setData, reached from
  * getIntentData, draws into those views and hands the handler to ApiClientNew.getParameter. That
- * reply arrives on the handler and fills both grids from the first two param_list entries. The
+ * reply arrives on the handler and fills both grids from the first two param_list entries; a grid
+ * whose entry is missing from the reply stays empty, as for a model without peijian. The
  * confirm button sends the picks, serialised by specdata, through ApiClientNew.Autoaccess on the
  * same handler, and that reply starts the next screen.
  */
@@ -136,15 +137,18 @@
 
                             mParamsBean = (ParamsBean) msg.obj;
                             // param_list entry 0 feeds the chengse grid and entry 1 the peijian
-                            // grid; a reply with fewer than two entries throws here.
-                            mChengseList = mParamsBean.getList().getParam_list().get(0).getInfoList();
+                            // grid; an entry the reply does not have gives its grid an empty
+                            // list.
+                            mChengseList = getParamInfoList(0);
                             // The adapter receives the live selection list, so the clear and add
                             // done in the click listener are visible to it after
                             // notifyDataSetChanged.
                             mGoodChengseAdapter = new GoodChengseAdapter(FillinParameterActivity.this.mContext, mChengseList, mChengseSelectList);
                             good_chengse_list.setAdapter(mGoodChengseAdapter);
 
-                            mPeijianList = mParamsBean.getList().getParam_list().get(1).getInfoList();
+                            // Empty for a model without peijian, so the grid has no cell to tap
+                            // and mPeijianSelectList stays empty.
+                            mPeijianList = getParamInfoList(1);
                             // No selection list is passed here; peijian picks are marked on the
                             // items themselves through isSelect.
                             mGoodPeijianAdapter = new GoodPeijianAdapter(FillinParameterActivity.this.mContext, mPeijianList);
@@ -240,7 +244,8 @@
                 break;
             case R.id.makesure_text:
                 // A chengse pick can only exist once the parameter reply has filled the grid, so
-                // this check also means mParamsBean is set before specdata reads it.
+                // this check also means mParamsBean is set and has param_list entry 0 before
+                // specdata reads it. Entry 1 may still be missing.
                 if (mChengseSelectList != null && mChengseSelectList.size() > 0) {
                     // The reply comes back to the handler's result case, which opens
                     // EvaluationSubResult.
@@ -253,10 +258,34 @@
     }
 
     /**
-     * Builds a two-element JSON array of key/value objects whose keys are the initial of
-     * param_list entries 0 and 1. For a chengse pick with id 4 and peijian ids 3 then 7, the
-     * result holds value 4 and value "3,7"; with no peijian picks the second object carries only
-     * its key.
+     * Returns the param_list entry at index, or null when the reply is too short to have one.
+     */
+    private ParamsBean.ListBean.ParamListBean getParam(int index) {
+        List<ParamsBean.ListBean.ParamListBean> params = mParamsBean.getList().getParam_list();
+        if (index < params.size()) {
+            return params.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choices of the param_list entry at index, or an empty list when the reply has
+     * no such entry.
+     */
+    private List<ParamsBean.ListBean.ParamListBean.InfoListBean> getParamInfoList(int index) {
+        ParamsBean.ListBean.ParamListBean param = getParam(index);
+        if (param == null) {
+            return new ArrayList<>();
+        }
+        return param.getInfoList();
+    }
+
+    /**
+     * Builds a JSON array of key/value objects, one for chengse and, when the reply has param_list
+     * entry 1, one for peijian; the keys are the initial of entries 0 and 1. For a chengse pick
+     * with id 4 and peijian ids 3 then 7, the result holds value 4 and value "3,7"; with no
+     * peijian picks the second object carries only its key, and with no peijian entry there is no
+     * second object.
      */
     private String specdata() {
         JSONArray mJsonArray = new JSONArray();
@@ -272,27 +301,32 @@
             e.printStackTrace();
         }
         mJsonArray.put(mChengseJSONObject);
-        JSONObject mPeijianJSONObject = new JSONObject();
-        try {
-        mPeijianJSONObject.put("key", mParamsBean.getList().getParam_list().get(1).getInitial());
-
-            String size = "";
-            for (int i = 0; i < mPeijianSelectList.size(); i++) {
-                // Appends each id followed by a comma, e.g. "3,7,"; the trailing comma is cut
-                // below.
-                size = size + mPeijianSelectList.get(i).getId() + ",";
+        ParamsBean.ListBean.ParamListBean mPeijianParam = getParam(1);
+        // Depends on the reply and not on the picks: a model that offers peijian still sends the
+        // key when none is picked.
+        if (mPeijianParam != null) {
+            JSONObject mPeijianJSONObject = new JSONObject();
+            try {
+                mPeijianJSONObject.put("key", mPeijianParam.getInitial());
+
+                String size = "";
+                for (int i = 0; i < mPeijianSelectList.size(); i++) {
+                    // Appends each id followed by a comma, e.g. "3,7,"; the trailing comma is cut
+                    // below.
+                    size = size + mPeijianSelectList.get(i).getId() + ",";
+                }
+                // An empty string means no peijian picks, so "value" is left out rather than sent
+                // empty.
+                if (size.length() > 0) {
+                    size = size.substring(0, size.length() - 1);
+                    mPeijianJSONObject.put("value", size);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // An empty string means no peijian picks, so "value" is left out rather than sent
-            // empty.
-            if (size.length() > 0) {
-                size = size.substring(0, size.length() - 1);
-                mPeijianJSONObject.put("value", size);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mJsonArray.put(mPeijianJSONObject);
+            mJsonArray.put(mPeijianJSONObject);
+        }
 
         return mJsonArray.toString();
     }
